A video-info fetch started by ParsingV2Activity is not tied to the request that began it. If the user closes the screen while the fetch is running, the download screen still opens afterwards, or the failure handling still runs. If another link is pasted meanwhile, the finished video is recorded under the newer link.

Once the parsing screen is closed or destroyed, its pending fetch should have no visible effect. A fetch that completes should always be tracked and saved with the link it was started for. If a screen starts a second fetch, only the latest one should count.

tryDownloadTTLink launches a coroutine in GlobalScope, waits for TTDownloadManager.fetchVideoInfo, and then either posts an IndexedRunnable or builds a TaskInfo and opens DownloadV2Activity. Two things go wrong while the fetch is in flight. Nobody keeps the Job that launch returns, so nothing can stop the coroutine when the screen goes away. Also, pasteUrl is read again after the fetch, once for EventTracker.track and once for the TaskInfo, although it is a shared static that may have changed since the fetch began.

The second fault is easy to reach, because ParseOrRingtoneV2ClickListener calls ParsingV2Activity.setPasteUrl from outside the activity. Suppose pasteUrl is "A" when the fetch starts and becomes "B" before it returns. Under the present lines, videoInfo describes A, but the tracking call and the TaskInfo both receive "B", so the task pairs A's video url, title and cover with B's link. If the link is read once, before the launch, all three uses receive "A" whatever happens to the static later.

For the first fault, take a user who presses back while fetchVideoInfo is working. finish() currently only closes the screen and suppresses the transition. The coroutine carries on, reaches withContext(Dispatchers.Main), and calls startActivity from a screen the user has already left. With the Job stored in a field and cancelled in finish(), the coroutine finds itself cancelled when it reaches withContext. The block then never runs, and no download screen appears. An ordinary success with the screen still open behaves as it does today.

finish() alone is not enough, because the system can destroy an activity without calling it, for example on a configuration change. The recreated screen probably starts its own fetch, so the old one must not also open a download screen. I therefore cancel in onDestroy as well. I keep the cancellation in finish() because onDestroy can arrive noticeably later, and a fetch could complete in between. Cancelling the same Job twice is harmless.

The failure branch needs its own attention. It runs on the background thread and calls handler.post directly, with no suspension point where cancellation could take effect. Cancelling the Job would silence the success path but leave this one alive. I wrap the log call and the post in withContext(Dispatchers.Main), so both outcomes meet the same cancellation check on the thread that normally closes the screen. The runnable is still posted through handler with the same arguments, so a small window remains if a close is already queued ahead of it. I accept that rather than clear the whole handler, which other code may also use.

Checking isFinishing inside the success block would be a smaller change, but it would leave the failure path untouched and would not deal with overlapping fetches. tryDownloadTTLink is public and is called by both ParseV2ClickListener and ParsingV2LocalCoroutine, so it can run more than once for a screen. Cancelling the previous Job before starting the next means only the latest fetch can open a download screen. Cancellation probably does not interrupt the network call inside fetchVideoInfo, but its result is discarded, which is what matters here.

ParsingV2LocalCoroutine also raises the opposite order: it may call tryDownloadTTLink after the screen has gone, when no later finish() or onDestroy would cancel the new Job. An early return when isFinishing or isDestroyed is true covers that. ParsingV2LocalCoroutine also calls activity.finish(), probably on a separate branch from the download call. That still has to be checked, because a finish() immediately before or after tryDownloadTTLink would now prevent the download.

On success the coroutine calls finish() itself, so it cancels its own Job. startActivity has already run by then and no work follows, so the cancellation has no further effect. Tests should hold fetchVideoInfo open and pin down four cases: closing the screen before a successful result, closing it before an empty url, destroying it without finish(), and changing pasteUrl from "A" to "B" mid-fetch. The first three should start nothing and post nothing, and the last should produce a TaskInfo carrying "A".

@@ -23,6 +23,7 @@
 import download.TTDownloadManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -68,6 +69,12 @@
     var statusView: TextView? = null
     var progressIndicator: LinearProgressIndicator? = null
 
+    /**
+     * The fetch that tryDownloadTTLink started last. It is cancelled when this screen finishes or
+     * is destroyed, so it cannot open the download screen after the user has left.
+     */
+    private var fetchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parsing)
@@ -98,20 +105,33 @@
     }
 
     fun tryDownloadTTLink() {
+        // A fetch started after the screen has closed would have nothing left to cancel it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         showLoading(true)
+        // pasteUrl is static and may be overwritten while the fetch runs, so the link is read once
+        // here and used for the fetch, the tracking and the task alike.
+        val link = pasteUrl!!
+        // Only the latest fetch of this screen may open the download screen.
+        fetchJob?.cancel()
         // No dispatcher is given, so GlobalScope runs this block on Dispatchers.Default, off the
         // main thread.
-        GlobalScope.launch {
-            val videoInfo = TTDownloadManager.fetchVideoInfo(pasteUrl!!)
+        fetchJob = GlobalScope.launch {
+            val videoInfo = TTDownloadManager.fetchVideoInfo(link)
             // A null videoInfo and a null or empty url both take the error path; for example, info
             // whose url is "" is still treated as a failure.
             if (videoInfo?.url.isNullOrEmpty()) {
-                Logger.d("ParsingV2Activity", "handleError() 异常了")
-                handler.post(IndexedRunnable(this@ParsingV2Activity, null, 4))
+                // withContext does not run its block once the job is cancelled, so a closed screen
+                // gets no failure handling either.
+                withContext(Dispatchers.Main) {
+                    Logger.d("ParsingV2Activity", "handleError() 异常了")
+                    handler.post(IndexedRunnable(this@ParsingV2Activity, null, 4))
+                }
                 return@launch
             }
             withContext(Dispatchers.Main) {
-                EventTracker.track(pasteUrl!!, "activity", "tikwm")
+                EventTracker.track(link, "activity", "tikwm")
                 // The id is the current milliseconds plus a random 100 to 999, since the upper
                 // bound is exclusive; for example, 5000 plus 437 gives 5437. The file name is a
                 // timestamped name followed by "-" and another random 100 to 999. The rest of the
@@ -120,7 +140,7 @@
                     this@ParsingV2Activity, TaskInfo(
                         System.currentTimeMillis() + Random.nextInt(100, 1000),
                         app.media.MediaUtils.timestampedName("") + "-" + Random.nextInt(100, 1000),
-                        DeviceUtils.getVideoDownloadDir().absolutePath, pasteUrl!!,
+                        DeviceUtils.getVideoDownloadDir().absolutePath, link,
                         videoInfo!!.url, "video", null, 0L, 0L, 0,
                         videoInfo.cover, videoInfo.title, videoInfo.avatarUrl, videoInfo.nickname,
                         videoInfo.authorId, videoInfo.uniqueId, videoInfo.authorProfileUrl, videoInfo.musicTitle,
@@ -149,7 +169,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // The system can destroy the screen without finish(), for example on a rotation.
+        fetchJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun finish() {
+        // onDestroy may come much later than finish, so the fetch is cancelled here already.
+        fetchJob?.cancel()
         super.finish()
         // Zero animation resources suppress the exit transition when the screen closes.
         overridePendingTransition(0, 0)
